The pin-check screen builds its binding through five nested null checks that all share one error exit. Which view is reported as missing depends on a local id that is overwritten before each lookup. The listener wiring also repeats the same binding cast three times. This makes the screen hard to read, and adding or reordering a view risks reporting the wrong name in the error. Please flatten this into straight-line code. Every lookup should fail the same way it does today, with the same exception type and message, in the same order.

Today onCreateView inflates fragment_pwd_passcode_check and then looks up hint, num_pad, passcode, title and toolbar through a0.a_2.s. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup the local id is set to the view about to be searched. If any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The behaviour is correct, but the correctness rests on the id assignment and the lookup staying in step. If someone adds a sixth view and forgets to update id first, the message names the previous view rather than the one that is missing. The nesting also hides the real work. The binding construction and the return sit five braces deep, and the reader has to trace the pyramid back out to find the error path. The structure repeats the same three steps five times: set id, look up, test for null.

onActivityCreated has a smaller version of the same problem. It casts getBinding() to FragmentPwdPasscodeCheckBinding three separate times to reach numPad, passcode and toolbar. onCreateView casts a fourth time just to return root.

I want one small static helper that takes the root view and an id. It calls a0.a_2.s exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view. The id passed in is by construction the id that failed, so the message can no longer drift from the view actually searched for.

With that helper, onCreateView becomes five sequential lines in layout order, followed by the binding construction and the return. The nested ifs, the mutable id local and the trailing throw all go away.

I also want a private accessor that performs the FragmentPwdPasscodeCheckBinding cast once. onActivityCreated reads it into a local once and uses that local for all three wiring steps. onCreateView's return goes through the same accessor.

I considered a generic helper that returns T and lets the call site skip the cast. I prefer returning View and keeping the explicit casts at each call. The existing casts to CustomTextView, CustomNumPinView, PinValidatorView, CustomToolbar and ConstraintLayout double as type checks. If a layout view has the wrong type, the code throws ClassCastException at that line today, and I want that to stay exactly where it is.

For the same reason I keep the hint and title results in CustomTextView locals even though they never reach the binding. Calling the helper and discarding the result would still catch a missing view, but it would quietly drop the type check on those two. A short comment explains why they are kept.

I considered leaving the throw inline and only flattening the nesting with early returns. That still leaves five copies of the null test and the message construction. The helper removes those copies outright, so it is the more honest simplification.

The ordering matters for edge cases. Lookups still run hint, num_pad, passcode, title, toolbar, so when two views are missing the first one in that order is still the one named. The helper is invoked on the same inflate view that the old throw used for getResources(), so the resource name is resolved the same way.

Take a layout where hint and num_pad exist but passcode does not. Today id becomes R.id.hint, the hint lookup succeeds, id becomes R.id.num_pad, that succeeds, and id becomes R.id.passcode. The lookup returns null, every if is skipped, and the bottom throw produces "Missing required view with ID: " followed by the resource name of R.id.passcode. Under the new code, the helper call for R.id.passcode sees null and throws that identical message from inside the helper. The title and toolbar lookups are never attempted in either version.

With a complete layout, both versions construct FragmentPwdPasscodeCheckBinding from the ConstraintLayout root, numPad, passcode and toolbar, assign it to binding, and return its root.

In onActivityCreated the order of side effects is preserved. The changeResult observer is attached first. Then the num pad listener is built, numPad.getClass() runs as the explicit null check, and the listener is assigned to numPad.listener. Then the pin listener and the toolbar back handler are set. The only difference is that getBinding() is read once instead of three times. Since binding is assigned in onCreateView and not touched in between, all three reads returned the same object anyway.

Nothing outside this class needs to change. PasscodeCheckNumPadListener and PasscodeCheckPinListener cast owner.getBinding() themselves, and getBinding() stays as it is, so they keep working. Both new helpers are private, so no caller can come to depend on them.

A test should inflate a layout missing each required view in turn and assert the NullPointerException message names that view, including the case where several are missing and only the first is named. It should also confirm that a complete layout yields a binding whose numPad, passcode and toolbar listeners are set after onActivityCreated.

@@ -55,14 +55,15 @@
         // Observing with the view lifecycle owner ties the observer to the view rather than to the
         // fragment, so updates stop once the view is destroyed.
         getViewModel().changeResult.observe(getViewLifecycleOwner(), new MultiCallback(16, this));
-        CustomNumPinView customNumPinView = ((FragmentPwdPasscodeCheckBinding) getBinding()).numPad;
+        FragmentPwdPasscodeCheckBinding checkBinding = checkBinding();
+        CustomNumPinView customNumPinView = checkBinding.numPad;
         PasscodeCheckNumPadListener passcodeCheckNumPadListener = new PasscodeCheckNumPadListener(this);
         // getClass() on a null pad throws NullPointerException before the listener is set on the
         // pad's public field.
         customNumPinView.getClass();
         customNumPinView.listener = passcodeCheckNumPadListener;
-        ((FragmentPwdPasscodeCheckBinding) getBinding()).passcode.listener = new PasscodeCheckPinListener(this);
-        ((FragmentPwdPasscodeCheckBinding) getBinding()).toolbar.setOnBackClickListener(new PasscodeCheckBackClickHandler(this));
+        checkBinding.passcode.listener = new PasscodeCheckPinListener(this);
+        checkBinding.toolbar.setOnBackClickListener(new PasscodeCheckBackClickHandler(this));
     }
 
     @Override
@@ -71,39 +72,39 @@
         // Inflated with attachToRoot false; the view returned by this method is the one the
         // fragment attaches, not one added to viewGroup here.
         View inflate = layoutInflater.inflate(R.layout.fragment_pwd_passcode_check, viewGroup, false);
-        int id = R.id.hint;
-        CustomTextView customTextView = (CustomTextView) a0.a_2.s(inflate, R.id.hint);
-        if (customTextView != null) {
-            id = R.id.num_pad;
-            CustomNumPinView customNumPinView = (CustomNumPinView) a0.a_2.s(inflate, R.id.num_pad);
-            if (customNumPinView != null) {
-                id = R.id.passcode;
-                PinValidatorView pinValidatorView = (PinValidatorView) a0.a_2.s(inflate, R.id.passcode);
-                if (pinValidatorView != null) {
-                    id = R.id.title;
-                    CustomTextView customTextView2 = (CustomTextView) a0.a_2.s(inflate, R.id.title);
-                    if (customTextView2 != null) {
-                        id = R.id.toolbar;
-                        CustomToolbar customToolbar = (CustomToolbar) a0.a_2.s(inflate, R.id.toolbar);
-                        if (customToolbar != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Lookups run in layout order; the first view that is missing throws, naming that view.
+        // The hint and title results are kept only so their casts still check the view type.
+        CustomTextView customTextView = (CustomTextView) requireView(inflate, R.id.hint);
+        CustomNumPinView customNumPinView = (CustomNumPinView) requireView(inflate, R.id.num_pad);
+        PinValidatorView pinValidatorView = (PinValidatorView) requireView(inflate, R.id.passcode);
+        CustomTextView customTextView2 = (CustomTextView) requireView(inflate, R.id.title);
+        CustomToolbar customToolbar = (CustomToolbar) requireView(inflate, R.id.toolbar);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 
-                            // Only the root, pad, pin view and toolbar go into the binding; the
-                            // hint and title lookups above only have to succeed.
-                            FragmentPwdPasscodeCheckBinding fragmentPwdPasscodeCheckBinding = new FragmentPwdPasscodeCheckBinding(constraintLayout, customNumPinView, pinValidatorView, customToolbar);
-                            // Set in onCreateView, so it already exists when onActivityCreated
-                            // reads getBinding() to attach listeners.
-                            binding = fragmentPwdPasscodeCheckBinding;
-                            return ((FragmentPwdPasscodeCheckBinding) getBinding()).root;
-                        }
-                    }
-                }
-            }
+        // Only the root, pad, pin view and toolbar go into the binding; the
+        // hint and title lookups above only have to succeed.
+        // Set in onCreateView, so it already exists when onActivityCreated
+        // reads getBinding() to attach listeners.
+        binding = new FragmentPwdPasscodeCheckBinding(constraintLayout, customNumPinView, pinValidatorView, customToolbar);
+        return checkBinding().root;
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the id when the
+     * view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = a0.a_2.s(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
+    }
+
+    private FragmentPwdPasscodeCheckBinding checkBinding() {
+        return (FragmentPwdPasscodeCheckBinding) getBinding();
     }
 
     /**
